Leaving the network stream screen loses the viewer's place. Switching to another app, turning off the screen or rotating the device builds a new player that starts the stream again from the beginning and always starts playing, even if the viewer had paused it. Returning to the screen should continue at the same point, with the same paused or playing state, including after the activity is recreated. Live streams should rejoin at the live edge rather than an old position, and a stream that had finished may start over.

Today the activity creates a fresh SimpleExoPlayer in onStart, sets a media source for the intent's URI, calls prepare and then setPlayWhenReady(true). In onStop it detaches the view, releases the player and sets the field to null. Nothing about the old player survives that cycle. The header comment says so directly: each return to the screen builds a new player and starts the stream from the beginning. For a long recorded video, or anything watched in pieces, that is the biggest usability gap on this screen. A rotation goes through the same onStop/onStart pair, and also through onCreate with a new instance, so both in-memory fields and saved instance state are needed.

Take an example. A viewer pauses an on-demand stream at 42,000 ms and presses home. Under the present lines, on return onStart builds a player with no seek, so it starts at position 0 and setPlayWhenReady(true) starts playback at once. Under the new lines, onStop has recorded window index 0, position 42,000 and playWhenReady false. onStart seeks to (0, 42000) before prepare and passes false to setPlayWhenReady. The viewer sees the paused frame at the same place.

I keep the current lifecycle: create in onStart, release in onStop. I do not keep the player alive across onStop, so a stopped screen holds no decoders or network connections. The test reads screen.player, so the public player and playerView fields keep their names and types. Only the starting point and the play/pause flag change.

The state lives in three private fields: startWindowIndex, startPosition and startPlayWhenReady. Their defaults are 0, C.TIME_UNSET and true. With these defaults a first start behaves exactly as today. No seek is issued, because the position is TIME_UNSET, and playback starts when ready. I use C.TIME_UNSET rather than 0 as the "nothing saved" marker on purpose. Seeking to 0 is not neutral for a live HLS or DASH stream. It would pin the player to the start of the live window instead of letting it pick its default position near the live edge.

A single private method, rememberPlaybackState, captures the state. It reads getCurrentWindowIndex, getCurrentPosition and getPlayWhenReady from the current player. onStop calls it before the view is detached and the player is released. onSaveInstanceState calls it as well, because the order of these callbacks depends on the API level. Before API 28, onSaveInstanceState runs before onStop, while the player still exists, so it has to read the live player. From API 28 on, it runs after onStop, when player is already null. The method therefore returns early when player is null and leaves the fields as onStop recorded them. This null check is not a general guard. It is what lets the same method serve both orders.

Three cases must not restore a position. First, when isCurrentWindowLive is true, the saved position belongs to a window that has moved on, so the fields go back to index 0 and TIME_UNSET and the new player rejoins at its default live position. Second, when the playback state is Player.STATE_ENDED, restoring the end position would bring the viewer back to a finished stream with nothing to play, so it starts over. Third, when the current timeline is empty, for example when the stream failed before anything loaded, getCurrentPosition carries no real information. Restoring 0 would repeat the live-window problem, so the fields are reset as well. In the normal case the position is clamped with Math.max(0, …) as a precaution. The play/pause flag is remembered in every case, because pausing is the viewer's choice whether or not the stream is live.

For recreation, onSaveInstanceState writes the three values under private string keys. onCreate reads them back when the bundle is not null, using the same defaults as the fields, so a bundle without the keys behaves like a first start. These keys only live in the activity's instance state, not in the "setting" preferences file. That file keeps holding only the night_mode flag read a few lines earlier. Nothing stored on disk or on a server changes.

In onStart the seek happens after setMediaSource and before prepare. That way the first loads already target the saved position rather than loading from 0 and then discarding the buffer. ExoPlayer accepts a seek against the placeholder timeline of a source that has been set but not yet prepared. With a single source the window index is 0 in practice, but I pass the saved index so the call stays correct if the source ever becomes a playlist. The comment above setPlayWhenReady changes too, since playback now only starts by itself if the viewer had not paused.

The error listener stays as it is. If playback fails mid-stream, the player sits in its error state until onStop. rememberPlaybackState then still records a meaningful position for an on-demand stream, so the next start retries from roughly where the failure happened. For a live stream it resets to the live edge.

Several comments have to be mended. The header comment claims every return restarts from the beginning, and the class Javadoc should mention that position and pause state carry over. The onStop comment about clearing the field is still true, but it should say that the state is captured before the release. The comment in onCreate about the theme stays true because the restore happens after setContentView and does not touch theming.

A test should pin down several things. On a fresh launch with an on-demand URI, playback starts at 0 with playWhenReady true. After seeking the player to some position, pausing it and driving the activity through stop and start, the new screen.player instance reports the same position and playWhenReady false. Recreating the activity with a saved bundle should give the same result. For a live URI, the restarted player should not be at the old saved position. For a stream that reached STATE_ENDED, a restart should begin again from the start. The existing expectation that screen.player is a fresh, non-released instance after onStart still holds.

@@ -1,8 +1,9 @@
 /*
  * Applies the saved night-mode theme before inflating the screen. On every start it builds a
  * SimpleExoPlayer, attaches it to the view, and prepares a source for the intent's URI, chosen by
- * content type and fed by the download manager's data source factory. onStop detaches and releases
- * it, so each return to the screen builds a new player and starts the stream from the beginning.
+ * content type and fed by the download manager's data source factory. onStop remembers the position
+ * and play/pause state, then detaches and releases the player; the next start, or a recreated
+ * activity, resumes from there. Live streams rejoin at the live edge and finished streams restart.
  */
 package com.m3u8.videoplayer.activity;
 
@@ -31,11 +32,22 @@
 import com.m3u8.videoplayer.R;
 
 /**
- * Plays the network stream given as the intent's data. The player lives from onStart to onStop.
+ * Plays the network stream given as the intent's data. The player lives from onStart to onStop;
+ * the playback state outlives it so that returning to the screen continues where it was left.
  */
 public class URLPlayActivity extends AppConstants {
+    // Keys under which the playback state survives the activity being recreated.
+    private static final String KEY_WINDOW_INDEX = "url_play_window_index";
+    private static final String KEY_POSITION = "url_play_position";
+    private static final String KEY_PLAY_WHEN_READY = "url_play_play_when_ready";
+
     public PlayerView playerView;
     public SimpleExoPlayer player;
+    // Where the next player starts. C.TIME_UNSET means no saved position, so the player uses its
+    // default start (the beginning, or the live edge of a live stream).
+    private int startWindowIndex = 0;
+    private long startPosition = C.TIME_UNSET;
+    private boolean startPlayWhenReady = true;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -52,6 +64,12 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_url_play);
         playerView = (PlayerView) findViewById(R.id.player_view);
+        if (bundle != null) {
+            // Restores the state saved by onSaveInstanceState, with the same defaults as a first start.
+            startWindowIndex = bundle.getInt(KEY_WINDOW_INDEX, 0);
+            startPosition = bundle.getLong(KEY_POSITION, C.TIME_UNSET);
+            startPlayWhenReady = bundle.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
     }
 
     @Override
@@ -69,20 +87,58 @@
         playerView.setPlayer(player);
         // The intent must carry a URI as its data, since getData is passed on unchecked.
         player.setMediaSource(buildMediaSource(getIntent().getData()));
+        if (startPosition != C.TIME_UNSET) {
+            // Seeks before prepare so the first loads already target the remembered position.
+            player.seekTo(startWindowIndex, startPosition);
+        }
         player.prepare();
-        // Playback starts as soon as enough is buffered.
-        player.setPlayWhenReady(true);
+        // Playback starts as soon as enough is buffered, unless the viewer had paused it.
+        player.setPlayWhenReady(startPlayWhenReady);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The state is captured before release, so the next onStart can continue from it.
+        rememberPlaybackState();
         // The view is detached before release, so it stops using the player being released.
         playerView.setPlayer(null);
         player.release();
         // Cleared so that no reference to the released instance remains; onStart builds a fresh
         // one.
         player = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Before API 28 this runs before onStop, while the player still exists, so its state is read
+        // first; from API 28 on the player is already released and the remembered fields are used.
+        rememberPlaybackState();
+        outState.putInt(KEY_WINDOW_INDEX, startWindowIndex);
+        outState.putLong(KEY_POSITION, startPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, startPlayWhenReady);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Copies the current player's position and play/pause state into the fields used by onStart.
+     */
+    private void rememberPlaybackState() {
+        if (player == null) {
+            return;
+        }
+        if (player.getCurrentTimeline().isEmpty()
+                || player.isCurrentWindowLive()
+                || player.getPlaybackState() == Player.STATE_ENDED) {
+            // Nothing loaded, a live stream or a finished stream: the next player uses its default
+            // start, which is the live edge for live streams and the beginning otherwise.
+            startWindowIndex = 0;
+            startPosition = C.TIME_UNSET;
+        } else {
+            startWindowIndex = player.getCurrentWindowIndex();
+            startPosition = Math.max(0, player.getCurrentPosition());
+        }
+        startPlayWhenReady = player.getPlayWhenReady();
     }
 
     /**
